The seeds and tokens in this class can only be reached by writing their field names into source code, so anything that learns which value it needs only at run time, for example from a setting or a test parameter, has no supported way to get it short of reflection. Add lookup of a seed or token by its field name at run time, with a clear failure for unknown names, and a way to list the available names in declaration order. The collections handed out must not be modifiable, and the existing fields and the table must keep working exactly as they do.

Right now the class is a flat list of package-private static finals: seven long seeds, twenty-two String tokens and one String array called stringTable. The header comment says it outright: no logic, only direct access by name or by table index. Access by index already works at run time, because an int can be computed and used on the array. Access by name does not. A name works only as an identifier written into the caller's source. That means any code that holds the name as data, such as "seedAqs" or "tokenZqd2", cannot turn it into the value.

The only way around that today is reflection through getDeclaredField. That is clumsy for a package-private final class. It also returns Object or needs getLong versus get depending on the field's type, and it breaks with an exception at run time as soon as a field becomes private or gets moved. I would rather give the class an explicit name-to-value mapping that the class itself owns.

I want two maps, one per kind, rather than a single Map<String, Object>. Seeds are long and tokens are String. Keeping them apart lets seed(String) return a primitive long, lets token(String) return a String, and nobody has to cast. Each map is filled by a private static builder method that calls put once for every constant, using the exact field name as the key. A LinkedHashMap keeps declaration order, so code that lists the names sees them in the same order as the source. The builder wraps the result in Collections.unmodifiableMap. The comment on stringTable already warns that final does not stop the array's slots from being reassigned, and I do not want to bring in a second mutable structure of the same kind. The fields seedsByName and tokensByName are package-private like everything else here. Their keySet() is therefore the listing of available names, and it is read-only too.

Initialization order needs a moment's thought. The map fields are static finals whose initializers call methods declared further down the class. That is legal: methods have no forward-reference restriction. The builders read the seed and token fields, which are constant variables and already hold their values before any static initializer runs, so no entry can see a default 0 or null. Where the map declarations sit relative to stringTable does not matter, since neither depends on the other.

The lookup methods are short. seed(String name) fetches the boxed Long. If the result is null, it throws IllegalArgumentException with the text "Unknown seed name: " followed by the name. Otherwise it unboxes. token(String name) does the same with "Unknown token name: ". I considered returning null or an Optional. An unknown name here is almost certainly a typo or a stale setting, though, and failing loudly at the lookup is far more useful than a null surfacing somewhere later. A null name needs no special branch: LinkedHashMap.get(null) returns null because there is no null key, so the call ends in the same IllegalArgumentException with "null" in the message.

Two examples show the difference. Today, a caller holding the string "seedAqs" cannot get a value at all without reflection. With the new code, seed("seedAqs") returns -4396186675761768502L, which is the same value a caller gets by writing EncodedConstantsF.seedAqs. Likewise, token("tokenZqd2") returns "5mmmjyduz". A near miss such as token("tokenzqd2") differs only in case, so it finds no key and throws IllegalArgumentException with the message "Unknown token name: tokenzqd2". Keys are case-sensitive on purpose, because they are the field names verbatim.

There is one subtlety about inlining that the seed comment already hints at. Callers that name a field directly have its value compiled into them. The maps are built when this class initializes, so they always reflect the constants as this class was compiled. If a constant changes and only this class is recompiled, direct references in stale callers still carry the old value, while seed and token return the new one. I think that is the correct behaviour for a run-time lookup, and it is worth saying in the comment on the maps so nobody expects the two routes to drift together.

The string table stays out of the by-name lookup. Its entries have no names, only positions, and index access already covers it. I leave stringTable, its contents, its length of 41 and its comment alone. The existing fields keep their names, types and modifiers, so every current reference to them compiles and behaves exactly as before. The new members are additions only.

A few smaller things have to follow. The file needs imports for Collections, LinkedHashMap and Map from java.util. The header comment's claim of "no logic, only direct access" becomes false and has to describe the name lookup. The constructor comment says the fields are reached through the class name alone, and it should mention the lookup methods as well. The main maintenance risk is that someone adds a seed or token later and forgets the matching put. I will say in the map comment that each new constant must also be registered in its builder.

A test should pin down several things. First, every seed and token field has an entry: this can be checked with reflection over the declared long and String fields whose names start with "seed" or "token", comparing counts of seven and twenty-two. Second, seed and token return values equal to the direct field reads. Third, keySet iteration follows declaration order, beginning with "seedAqs" and "tokenF27ft". Fourth, put on either map throws UnsupportedOperationException. Fifth, unknown and null names produce IllegalArgumentException carrying the documented message prefix. That covers the added behaviour without touching the table's existing contract.

@@ -2,10 +2,14 @@
  * Provides fixed values for the package as static members: long seeds, String tokens and a String
  * table. The seeds and tokens are constant variables, so their values are compiled into every
  * class that reads them. Changing one therefore needs those classes recompiled as well. The table
- * alone is created when the class initializes. There is no logic, only direct access by name or by
- * table index.
+ * alone is created when the class initializes. Besides direct access by name or by table index,
+ * seeds and tokens can also be looked up at run time by their field names through read-only maps.
  */
 package app.constants4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class EncodedConstantsF {
     /**
@@ -41,6 +45,14 @@
     static final String tokenY8j = "2lkkdea";
     static final String tokenMryea5 = "f3v36w";
     static final String tokenZqd2 = "5mmmjyduz";
+    /**
+     * Seeds and tokens keyed by their exact field names, in declaration order, built from the
+     * constants above when the class initializes. Both maps reject modification. Callers that name
+     * a field directly carry an inlined copy of its value, whereas these maps always reflect this
+     * class as compiled. Every new seed or token must also be registered in its builder below.
+     */
+    static final Map<String, Long> seedsByName = buildSeeds();
+    static final Map<String, String> tokensByName = buildTokens();
     /**
      * This table has 41 entries, so indices 0 to 40 are valid and any other index throws
      * ArrayIndexOutOfBoundsException. The first read of the field triggers class initialization,
@@ -91,8 +103,73 @@
     };
 
     /**
+     * Returns the seed declared under the given field name, such as "seedAqs".
+     *
+     * @throws IllegalArgumentException if no seed has that name
+     */
+    static long seed(String name) {
+        Long value = seedsByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown seed name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the token declared under the given field name, such as "tokenF27ft".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    static String token(String name) {
+        String value = tokensByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+        return value;
+    }
+
+    private static Map<String, Long> buildSeeds() {
+        Map<String, Long> seeds = new LinkedHashMap<>();
+        seeds.put("seedAqs", seedAqs);
+        seeds.put("seedM1uc", seedM1uc);
+        seeds.put("seedPtg2ur", seedPtg2ur);
+        seeds.put("seedVay", seedVay);
+        seeds.put("seedVqapj0", seedVqapj0);
+        seeds.put("seedBg9dz5", seedBg9dz5);
+        seeds.put("seedKvro0", seedKvro0);
+        return Collections.unmodifiableMap(seeds);
+    }
+
+    private static Map<String, String> buildTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("tokenF27ft", tokenF27ft);
+        tokens.put("tokenDhu4p", tokenDhu4p);
+        tokens.put("tokenSzn0gs", tokenSzn0gs);
+        tokens.put("tokenUu7k", tokenUu7k);
+        tokens.put("tokenLzq", tokenLzq);
+        tokens.put("tokenNqtw", tokenNqtw);
+        tokens.put("tokenRg5xg", tokenRg5xg);
+        tokens.put("tokenOip", tokenOip);
+        tokens.put("tokenHm9", tokenHm9);
+        tokens.put("tokenD4278y", tokenD4278y);
+        tokens.put("tokenSqjdtm", tokenSqjdtm);
+        tokens.put("tokenC2j", tokenC2j);
+        tokens.put("tokenKyox", tokenKyox);
+        tokens.put("tokenWhdr", tokenWhdr);
+        tokens.put("tokenRpst", tokenRpst);
+        tokens.put("tokenG30lxm", tokenG30lxm);
+        tokens.put("tokenGqcysk", tokenGqcysk);
+        tokens.put("tokenPec4", tokenPec4);
+        tokens.put("tokenH0r", tokenH0r);
+        tokens.put("tokenY8j", tokenY8j);
+        tokens.put("tokenMryea5", tokenMryea5);
+        tokens.put("tokenZqd2", tokenZqd2);
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
      * The constructor is private, so nothing outside this class can create an instance; the fields
-     * are reached through the class name alone.
+     * and the lookup methods are reached through the class name alone.
      */
     private EncodedConstantsF() {}
 }
